In the dashboard bottom bar, every tab spells out the same localization lookup twice, once for its visible title and once for its accessibility description. Each label should be stated in one place so the two texts cannot drift apart. What users see or hear must not change.

Each `TabBarItem` gets its `title` and its `contentDescription` from the same expression, for example `dashboardBottomBarLoc.home.getString()`. The four tabs therefore contain eight lookups for four texts. The comment above `dashboardBottomBarLoc` says that one entry supplies both texts, but nothing in the code enforces this. Someone who points a tab at another entry has to change two lines, and if they miss one, the screen reader announces something other than the visible label.

I want to read each label into a local value next to `dashboardBottomBarLoc` and pass that value to both parameters. A helper that builds a whole `TabBarItem` would also remove the repeated flags and drawables. However, it would rewrite every item and hide named arguments that are easy to read today, which is more than this problem needs. I also do not want to wrap the labels in `remember`, because a remembered text could become stale if the app language changes. Plain locals are evaluated on every composition, just as the present calls are.

Suppose the home entry returns "Home". Today `title` and `contentDescription` are both "Home", obtained through two `getString()` calls. With `homeLabel`, both are still "Home", obtained through one call. If the payments entry returns an empty string, both parameters are empty today and remain so, since I add no fallback. The entries are still first read in the order home, payments, packages, settings. The only difference is the number of calls, which should not matter because `getString()` is probably a plain lookup, though that is worth confirming.

No caller has to change, because the new values are local to the composable. A UI test should pin down that each of the four tabs has a content description equal to its localized title, and that the tabs appear in the present order. Using a different text for each entry would also catch a label passed to the wrong tab, which is the most likely slip in this change.

@@ -22,13 +22,19 @@
     // an item's visible title and its accessibility description.
     val dashboardBottomBarLoc = CorporateDashboardLocalization().dashboardBottomBarLocalization
 
+    // Each label is read once here, so an item's title and description always match.
+    val homeLabel = dashboardBottomBarLoc.home.getString()
+    val paymentsLabel = dashboardBottomBarLoc.payments.getString()
+    val packagesLabel = dashboardBottomBarLoc.packages.getString()
+    val settingsLabel = dashboardBottomBarLoc.settings.getString()
+
     // List order sets tab order. Each item uses the same drawable for its selected and unselected
     // states, so the icon does not change when selection changes.
     val tabBarItemsList = listOf(
        TabBarItem(
            selected = true,
-           title = dashboardBottomBarLoc.home.getString(),
-           contentDescription = dashboardBottomBarLoc.home.getString(),
+           title = homeLabel,
+           contentDescription = homeLabel,
            alwaysShowLabel = false,
            showBadge = false,
            unSelectedIconDrawable = R.drawable.home,
@@ -39,8 +45,8 @@
        ),
        TabBarItem(
            selected = false,
-           title = dashboardBottomBarLoc.payments.getString(),
-           contentDescription = dashboardBottomBarLoc.payments.getString(),
+           title = paymentsLabel,
+           contentDescription = paymentsLabel,
            alwaysShowLabel = false,
            showBadge = false,
            unSelectedIconDrawable = R.drawable.payments,
@@ -51,8 +57,8 @@
        ),
        TabBarItem(
            selected = false,
-           title = dashboardBottomBarLoc.packages.getString(),
-           contentDescription = dashboardBottomBarLoc.packages.getString(),
+           title = packagesLabel,
+           contentDescription = packagesLabel,
            alwaysShowLabel = false,
            showBadge = false,
            unSelectedIconDrawable = R.drawable.packages,
@@ -63,8 +69,8 @@
        ),
        TabBarItem(
            selected = false,
-           title = dashboardBottomBarLoc.settings.getString(),
-           contentDescription = dashboardBottomBarLoc.settings.getString(),
+           title = settingsLabel,
+           contentDescription = settingsLabel,
            alwaysShowLabel = false,
            showBadge = false,
            unSelectedIconDrawable = R.drawable.settings,
